A buyer intent only carries its shooting period as the raw early_at and late_at date strings, so every screen that needs to know whether that period is already over has to parse the string itself. The intent should answer that question for a given moment.

Today the class holds early_at and late_at as plain strings. Nothing here interprets them, so the question "has this intent's shooting period ended?" has no answer on the intent itself. The editing screen already reads early_at with the pattern yyyy-MM-dd, and the test writes early_at back in the same form, so that is the format the dates arrive in. A list that wants to mark or hide stale intents would otherwise repeat the parsing and the day boundary logic wherever it shows an intent.

I am adding one query, isPeriodOverAt, that takes the moment to compare against rather than reading the clock. Passing the moment in keeps the answer predictable in tests and lets a caller compare many intents against one instant. Parsing happens on each call with a fresh SimpleDateFormat, because that class is not thread safe and the object should hold no extra state. An extra state field would also be picked up by serialization and by the JSON mapping, and I do not want that. The period is the whole of the late_at day, so the end is the following midnight in local time. A Calendar adds one day to the parsed date, which also copes with month ends.

For example, with late_at "2024-05-01" and a moment of 2024-05-01 18:00, the method gives false because the last day is still running. At 2024-05-02 00:00 it gives true, since the moment is not before the end. Today neither answer is available without outside code. A null late_at or one that does not parse gives false. An intent with no usable end date is treated as still open rather than as expired, and no exception escapes the getter-like call.

No existing field, getter or setter changes, so the JSON keys and every current caller behave as before. A test should pin down the boundary moments around midnight, a null late_at and a malformed string.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Mapped from JSON by field name, so renaming a field changes which key fills it. Being
@@ -89,6 +93,25 @@
         return this.user;
     }
 
+    /**
+     * Tells whether the shooting period has ended at the given moment. late_at is read as
+     * yyyy-MM-dd and that whole day still counts as inside the period, so the period is over only
+     * from the next midnight on. A missing or unreadable late_at gives false.
+     */
+    public boolean isPeriodOverAt(Date now) {
+        if (this.late_at == null) {
+            return false;
+        }
+        try {
+            Calendar end = Calendar.getInstance();
+            end.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(this.late_at));
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(end.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void setBudget(int budget) {
         this.budget = budget;
     }
